Every toast looks the same today. The layout has a place for an icon, but it is always hidden, and the frame always takes the one theme colour. A failure therefore cannot be told from a confirmation without reading the text.

Callers should be able to call show with a message and an icon resource, and optionally a frame colour for that toast alone. Text on a caller's colour must stay readable, and the icon should match the text colour. Calls that pass only a message must look as they do now, even after a coloured toast.

The present code already does half of what is wanted. It finds the icon view in the freshly inflated layout, stores it in icon, and then sets its visibility to View.GONE with no condition. The frame is just as fixed: it is tinted with R.color.normalColor when frame is null, and afterwards the same drawable is used again. The only input to show is the message, so neither the icon nor the colour can vary from call to call.

The need is a second form of show that takes an icon resource and an optional frame colour, with the body moved under it. The message-only form then calls it with 0 for the icon and leaves the colour unset. I keep that form as its own function instead of adding default parameters to it, so the existing signature stays exactly as it is for both Kotlin and Java callers. Both forms carry @Synchronized, and since the lock is reentrant the inner call does not block itself.

I take the icon as a resource id and not as a Drawable. A Drawable belongs to the caller, and tinting it through the ImageView would change an object that the caller may be using on some screen. With an id, AppCompatResources.getDrawable hands back an instance for this toast, through the same loader the frame already uses. The value 0 is never a valid resource id, so it can safely mean that there is no icon. A wrong id other than 0 raises the platform's resource exception, which is better than silently dropping the icon.

The frame needs the most care. If I simply passed the caller's colour into the existing block, the first call would decide the colour of every later toast, because the block only tints while frame is null. If I re-tinted the shared drawable on each call instead, a toast still on screen could change colour under the user, since its view holds that same drawable. So the shared frame stays reserved for normalColor, and a frame in the caller's colour is built for its own call and never stored in frame. The loading and tinting move into one small helper that both paths use. It calls mutate before setting the filter, the usual precaution when several drawables from one resource carry different tints.

Text colour cannot stay at defaultTextColor once the background is arbitrary. That colour is presumably chosen to suit normalColor and may vanish on something else. I could ask the caller for a text colour as well, but then every call site has to get a pair right. It is simpler to pick black or white from the luminance of the frame colour. The contrast formula gives both the same ratio at a luminance of about 0.179, so above that black reads better and otherwise white does. ColorUtils from androidx.core computes the luminance, and that library is already in use here for ContextCompat.

Two colours show the rule. For a dark red, 0xFFB00020, the luminance is about 0.093, so the text is white at a contrast of roughly 7 to 1, where black would reach only about 3 to 1. For pure yellow, 0xFFFFFF00, it is about 0.93, so the text is black. The icon gets the same colour through setColorFilter, which suits single-colour glyphs; a multi-coloured picture would be flattened to one colour, so the comment on the new form says that the icon is drawn in the text colour.

A plain call such as show("Saved") gives a hidden icon, defaultTextColor and the normalColor frame under the present lines, and it gives the same three under the new ones. If a dark red toast with an icon comes first, frame is still null when "Saved" arrives, so the shared frame is then created with normalColor. The icon does not linger either, because each call inflates a new view. The luminance ignores alpha, so a very translucent frame colour could still read poorly over some screens; I accept that, as what lies behind the toast is unknown.

The icon and background are set on the view before it is displayed, so a call from another thread should need nothing extra, provided that path passes on the finished view, which it probably does. The header comment says that the text is filled with theme colours, and the comment at the icon says that it is always hidden. Both would become false, so both need new wording.

A test should pin down the order of calls above all: a coloured toast followed by a plain one must leave the plain one with the normalColor frame and a hidden icon, and the reverse order must leave the shared drawable untouched. Beyond that, it should check that an icon of 0 with a colour gives a coloured toast without an icon, that the two example colours give white and black text, and that an empty message still shows nothing in the new form.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast. Each call inflates the toast layout, fills its text with the shared
- * typeface, size and theme colours, sets a tinted frame background and then displays it. On the
+ * typeface and size, sets a tinted frame background and then displays it. Colours come from the
+ * theme unless the caller names a frame colour, and an icon is shown when one is given. On the
  * main thread a single Toast object is reused, while other threads go through a lazily created
  * main-thread Handler. This state lives in mutable fields, and @Synchronized on show lets only one
  * caller touch them at a time.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -24,6 +26,7 @@
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.meixin.yika.R
 
 @SuppressLint("InflateParams")
@@ -36,32 +39,58 @@
     var text: TextView? = null
     var frame: Drawable? = null
 
+    // Loads a new copy of the frame; mutate keeps its tint apart from that of other copies.
+    private fun tintedFrame(context: Context, color: Int): Drawable {
+        return (AppCompatResources.getDrawable(context, R.mipmap.toast_frame) as NinePatchDrawable?)!!.mutate().apply {
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun show(msg: CharSequence?) {
+        show(msg, 0)
+    }
+
+    /**
+     * Shows a message with the icon [iconRes], drawn in the text colour; 0 means no icon.
+     * [frameColor] is a colour value for the frame of this toast only; null keeps the theme colours.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun show(msg: CharSequence?, iconRes: Int, frameColor: Int? = null) {
+        // An empty message shows nothing, even when an icon is given.
         if (TextUtils.isEmpty(msg)) {
             return
         }
         // ContextHolder.context must be set before the first call; otherwise a
         // NullPointerException is thrown.
         val context: Context = (ContextHolder.context ?: throw NullPointerException("u should init first")).applicationContext
-        val color = ContextCompat.getColor(context, R.color.normalColor)
-        val textColor = ContextCompat.getColor(context, R.color.defaultTextColor)
+        // On a caller's colour the text is black or white, whichever has the higher contrast.
+        val textColor = when {
+            frameColor == null -> ContextCompat.getColor(context, R.color.defaultTextColor)
+            ColorUtils.calculateLuminance(frameColor) > 0.179 -> Color.BLACK
+            else -> Color.WHITE
+        }
         val toastView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.toast_layout, null)
         icon = toastView.findViewById(R.id.toast_icon)
         text = toastView.findViewById(R.id.toast_text)
-        // The frame is loaded and tinted with normalColor only on the first call, and later calls
-        // reuse that same drawable.
-        frame = if (frame == null) {
-            (AppCompatResources.getDrawable(context, R.mipmap.toast_frame) as NinePatchDrawable?)!!.apply {
-                setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
+        // The normalColor frame is tinted once and then reused. A frame in the caller's colour is
+        // built for that call only, so it never replaces the shared one.
+        toastView.background = if (frameColor == null) {
+            frame ?: tintedFrame(context, ContextCompat.getColor(context, R.color.normalColor)).also { frame = it }
         } else {
-            frame
+            tintedFrame(context, frameColor)
         }
-        toastView.background = frame
-        // The icon view is always hidden, so only the text is shown.
-        icon!!.visibility = View.GONE
+        // Without an icon resource the icon view is hidden, so only the text is shown.
+        if (iconRes == 0) {
+            icon!!.visibility = View.GONE
+        } else {
+            icon!!.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+            icon!!.setColorFilter(textColor)
+            icon!!.visibility = View.VISIBLE
+        }
         text!!.text = msg
         text!!.setTextColor(textColor)
         text!!.typeface = typeface
